Every line of a mob's drop table rolls on its own, so there is no way to say "drop one of these rare items, but never more than one". A boss meant to give either a diamond or an emerald can give both, or the odds have to be faked with tiny chances. The line format should let several drops share a named group. Within one group at most one item comes out per kill, each with its own chance, still honouring looting and player-only. Tables that use no groups must roll exactly as they do today.

Today `roll` walks `entries` and treats each `Entry` independently. Player-only entries are skipped when the kill was not by a player. Otherwise one `random.nextDouble()` is compared against `chanceWith(looting)`, and on success the amount is drawn with `amount(random)`. Nothing ties two lines together, so the table can only express independent drops. Authors often want a "pick one of several" slot, the usual loot-table idea: a boss drops one gem out of a list, or a rare weapon from a set, and never two at once. The only approximation the format allows is to lower every chance. That still lets several items drop together and makes the real odds hard to read.

The fix belongs in this record because the record both parses the line format and rolls it. `MobParser` feeds `DropTable.parse` the raw `drops` strings, and `MobService` only iterates the `Roll` list returned by `roll(random, looting, byPlayer)`. If parsing and rolling both understand groups, neither caller has to change.

For the syntax, the parser already has a key=value branch with a `default -> { }` arm for unknown keys. A new `group=<name>` key fits that branch naturally, next to `player-only` and `looting`, and needs no new positional slot. I lower-case the name as the item id is lowered, so `group=Gem` and `group=gem` are the same group. A blank value such as `group=` counts as no group. One compatibility point: a line that already carries `group=...` has that key silently ignored today and would start to behave as grouped. That is the intended meaning of the key, and it is unlikely anyone wrote it by accident.

For the semantics inside a group, each entry keeps its own chance, and the chances are stacked on one shared draw. With members A at 0.25 and B at 0.5, one `nextDouble()` is taken. Below 0.25 gives A, from 0.25 up to but not including 0.75 gives B, and anything else gives nothing. The probability of each item stays what the author wrote, and at most one item comes out. I considered normalised weights, where one item always drops and the numbers are relative. That would change what the chance column means depending on whether a group key is present. Keeping chance as an absolute probability lets a group that sums below 1 leave room for "no drop", which is usually wanted for rare slots.

Looting applies per member through the existing `chanceWith(looting)`, so each slice grows by its own `lootingBonus` and is capped at 1 individually. Player-only members that are not eligible for this kill are removed before stacking. They do not take a slice, so the remaining members keep exactly their own odds and the empty region grows. If the stacked total exceeds 1, later members are shadowed by earlier ones. File order decides priority, which I document. I also expose a small `groupChance(name, looting)` that returns the capped total of a group, so a loader or validator can warn about overfull groups without duplicating the arithmetic.

The order of the output matters for callers that spawn items in sequence. I resolve a group at the position of its first member in the file and skip its later members in the main loop. A `HashSet` of already-rolled group names inside `roll` does that in one pass without changing the stored order. This needs `Set` and `HashSet` imports. The per-group work goes into a private `rollGroup` that collects eligible members, draws once, walks the cumulative bounds, and adds at most one `Roll`.

The "roll amount, drop zero" step now happens in two places, so it moves into a private static helper. That helper is the existing three lines unchanged: `amount(random)`, then `out.add(new Roll(...))` only when the amount is positive. A group hit whose amount comes out 0, as with `rotten_flesh 0 2` style entries, still produces nothing, exactly as today.

The `Entry` record gains a seventh component, `group`, normalised in the compact constructor to null or a trimmed lower-case name. Adding a record component changes the canonical constructor. Other code in the program may build entries with the six-argument form, so I keep that as an explicit constructor that delegates with a null group. A `grouped()` accessor reads better than null checks scattered through `roll`. `entries()`, `isEmpty()`, `size()`, `EMPTY` and `Roll` are untouched.

The stream of random numbers needs care. For an ungrouped entry the main loop does exactly what it does now. The player-only check comes first, then one `nextDouble()` against `chanceWith`, then `amount`. A table without any group key therefore consumes the same draws in the same order and yields identical rolls for a given seed. A seeded test comparing old and new output on ungrouped tables is the cleanest proof that nothing regressed. A group consumes one `nextDouble()` for the whole group plus one draw for the amount only if a member hits. That does not happen when every member is player-only and filtered out: the method returns before drawing, so no draw is spent.

Take two lines, `diamond 1 1 0.25 group=gem` and `emerald 1 1 0.5 group=gem`. Under the present lines the `group` key falls into the default arm, so both entries roll independently. Both drop together with probability 0.125, and nothing drops with probability 0.375. Under the new lines a single draw of 0.3 yields only emerald, since 0.25 ≤ 0.3 < 0.75. A draw of 0.1 yields only diamond, and 0.8 yields nothing. Both together is impossible, and the chance of getting something is 0.75.

With looting, take `diamond 1 1 0.25 group=gem looting=0.1` and `emerald 1 1 0.5 group=gem` at looting 2. The diamond slice becomes 0.45 and emerald stays 0.5, so the stacked bound reaches 0.95 and `groupChance("gem", 2)` reports 0.95. If emerald is marked `player-only=true` and the kill came from a mob, only diamond is eligible. It keeps its 0.45, and everything above is empty.

Some edges need care. A group name differing only in case merges, because of the lower-casing. Whitespace cannot appear inside a group name, because the line is split on whitespace first. A group with a single member behaves like an ungrouped entry but still goes through the group path, which is fine. Zero-chance members add nothing to the cumulative bound, and since the comparison is a strict `pick < upper`, they can never be picked. `groupChance` returns 0 for an unknown name.

Tests should pin down several cases. Parsing `group=Gem` gives group "gem" and `group=` gives no group. Over many seeded rolls, members of one group never appear together, and each member's observed frequency tracks its own chance. Player-only members are excluded for mob kills without shifting the others. A group's result appears at its first member's position among the ungrouped rolls. An ungrouped table rolls identically with the same seed before and after.

The class javadoc and the `roll` javadoc both describe the format and behaviour, so both gain the group key, the stacking rule and the file-order priority. The `Entry` javadoc gets the new parameter. Otherwise they would no longer match what the code does.

@@ -1,9 +1,11 @@
 package net.lorletix.customizer.mob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The advanced drop table: per-item chance, looting bonus and the
@@ -13,9 +15,15 @@
  * diamond 1 2 0.25 looting=0.05
  * rotten_flesh 0 2 0.8
  * architect_bow 1 1 0.05 player-only=true
+ * diamond 1 1 0.25 group=gem
+ * emerald 1 1 0.5 group=gem
  * </pre>
  *
  * <p>The format: {@code <item> [<min> [<max> [<chance>]]] [key=value ...]}.
+ * Entries sharing a {@code group} are exclusive: at most one of them drops
+ * per roll. Their chances are stacked on a single draw in file order, so
+ * each keeps its own probability while the group total stays at or below 1;
+ * when the total exceeds 1, later entries are shadowed by earlier ones.
  * A record, because a drop table is pure immutable data.
  */
 public record DropTable(List<Entry> entries) {
@@ -37,14 +45,28 @@
      * @param playerOnly  true = dropped only when a player made the kill
      * @param lootingBonus the added chance per looting level of the killer's
      *                     weapon
-     */
-    public record Entry(String id, int min, int max, double chance, boolean playerOnly, double lootingBonus) {
+     * @param group       the exclusive group this entry competes in, lower
+     *                    case, or null when the entry rolls on its own
+     */
+    public record Entry(String id, int min, int max, double chance, boolean playerOnly, double lootingBonus,
+                        String group) {
 
         public Entry {
             min = Math.max(0, min);
             max = Math.max(min, max);
             chance = Math.max(0.0, Math.min(1.0, chance));
             lootingBonus = Math.max(0.0, lootingBonus);
+            group = group == null || group.isBlank() ? null : group.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /** An entry outside any exclusive group. */
+        public Entry(String id, int min, int max, double chance, boolean playerOnly, double lootingBonus) {
+            this(id, min, max, chance, playerOnly, lootingBonus, null);
+        }
+
+        /** True when the entry competes in an exclusive group. */
+        public boolean grouped() {
+            return group != null;
         }
 
         /** Chance with the given looting level applied, capped at 1. */
@@ -62,7 +84,9 @@
     public record Roll(String id, int amount) { }
 
     /**
-     * Rolls the whole table once with the given {@link Random}.
+     * Rolls the whole table once with the given {@link Random}. Ungrouped
+     * entries roll independently; each exclusive group is resolved once, at
+     * the position of its first entry, and yields at most one drop.
      *
      * @param looting      the killer's effective looting level
      * @param killedByPlayer whether a player made the kill (gates player-only)
@@ -73,19 +97,56 @@
             return List.of();
         }
         List<Roll> out = new ArrayList<>(entries.size());
+        Set<String> rolledGroups = new HashSet<>();
         for (Entry entry : entries) {
+            if (entry.grouped()) {
+                if (rolledGroups.add(entry.group())) {
+                    rollGroup(entry.group(), random, looting, killedByPlayer, out);
+                }
+                continue;
+            }
             if (entry.playerOnly() && !killedByPlayer) {
                 continue;
             }
             if (random.nextDouble() >= entry.chanceWith(looting)) {
                 continue;
             }
-            int amount = entry.amount(random);
-            if (amount > 0) {
-                out.add(new Roll(entry.id(), amount));
-            }
+            addRoll(out, entry, random);
         }
         return out;
+    }
+
+    /**
+     * Resolves one exclusive group with a single draw: the eligible entries'
+     * chances are stacked in file order and the first bound above the draw
+     * wins. Player-only entries that are not eligible take no share.
+     */
+    private void rollGroup(String group, Random random, int looting, boolean killedByPlayer, List<Roll> out) {
+        List<Entry> eligible = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (group.equals(entry.group()) && (!entry.playerOnly() || killedByPlayer)) {
+                eligible.add(entry);
+            }
+        }
+        if (eligible.isEmpty()) {
+            return;
+        }
+        double pick = random.nextDouble();
+        double upper = 0.0;
+        for (Entry entry : eligible) {
+            upper += entry.chanceWith(looting);
+            if (pick < upper) {
+                addRoll(out, entry, random);
+                return;
+            }
+        }
+    }
+
+    private static void addRoll(List<Roll> out, Entry entry, Random random) {
+        int amount = entry.amount(random);
+        if (amount > 0) {
+            out.add(new Roll(entry.id(), amount));
+        }
     }
 
     public boolean isEmpty() {
@@ -94,6 +155,25 @@
 
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * The chance that the named group drops anything at the given looting
+     * level (player-only entries counted), capped at 1; 0 for an unknown
+     * group. A raw total above 1 means later entries are shadowed.
+     */
+    public double groupChance(String group, int looting) {
+        if (group == null) {
+            return 0.0;
+        }
+        String key = group.trim().toLowerCase(Locale.ROOT);
+        double total = 0.0;
+        for (Entry entry : entries) {
+            if (key.equals(entry.group())) {
+                total += entry.chanceWith(looting);
+            }
+        }
+        return Math.min(1.0, total);
     }
 
     /**
@@ -118,6 +198,7 @@
         double chance = 1.0;
         boolean playerOnly = false;
         double looting = 0.0;
+        String group = null;
         int positional = 0;
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i];
@@ -131,6 +212,7 @@
                     case "chance" -> chance = number(value, 1.0);
                     case "min" -> min = (int) number(value, 1.0);
                     case "max" -> max = (int) number(value, 1.0);
+                    case "group" -> group = value;
                     default -> { }
                 }
             } else {
@@ -145,7 +227,7 @@
         if (positional == 1) {
             max = min; // single amount: "diamond 2"
         }
-        return new Entry(id, min, max, chance, playerOnly, looting);
+        return new Entry(id, min, max, chance, playerOnly, looting, group);
     }
 
     /** Parses a whole drop table from raw lines (non-drop lines skipped). */
